When a screen sets a lifecycle owner on the video list binding, the owner stays on the outer binding and never reaches the included loading layout. Any LiveData bound in that layout is then not observed, so the loading indicator does not update. The lifecycle owner set on the video list binding should also apply to the included loading layout, and clearing it should clear it there too.

This binding already treats the included loading layout as a real child. The constructor registers `progressBarLayout` through `setContainedBinding`. `invalidateAll` marks the child dirty before asking for a rebind. `executeBindings` runs the child's pending bindings, and `hasPendingBindings` asks the child as well. So for dirtiness and execution the parent speaks for the child. The lifecycle owner is the one piece of shared state it does not forward. There is no `setLifecycleOwner` override, so only the base class version runs, and it stores the owner on the outer binding alone.

The effect depends on how `progressBarLayout` is used. It is a separate `ViewDataBinding` with its own owner field. If its layout binds any LiveData, it probably does for the loading state, that observation needs an owner. Without one the value is read once and never refreshed. Callers build this class through the binder mapper with `new VideoListBindingImpl2(component, view)`. A screen that then calls `setLifecycleOwner(viewLifecycleOwner)` has every reason to expect the whole layout tree to follow.

Example: a fragment calls `binding.setLifecycleOwner(owner)`. Today `binding.getLifecycleOwner()` returns `owner`, but `binding.progressBarLayout.getLifecycleOwner()` stays null, and loading changes pushed through LiveData never reach the spinner. With the override, both calls return `owner`. A later `setLifecycleOwner(null)` today clears only the parent. With the override it clears the child too, so the child stops observing once the view is gone instead of keeping a stale subscription.

I place the fix in an override of `setLifecycleOwner` on this class. It calls `super.setLifecycleOwner` first, so the parent's own handling stays exactly as it is, and then passes the same owner to `progressBarLayout`. Another option is to have each caller also set the owner on `progressBarLayout` by hand. That spreads knowledge of the include into every screen and is easy to forget. The constructor's `setContainedBinding` call already shows that this class owns the link to its child, so forwarding belongs here. The method is `public final` like the other public overrides in this final class. The parameter is annotated `@Nullable` to match the base contract, which needs the `Nullable` import next to the existing `NonNull` one. The child is called directly, as `invalidateAll` and `hasPendingBindings` already do. The header comment lists what the class does for its child, so it also gains a sentence saying the lifecycle owner is passed on.

A test should inflate the layout, set an owner on the outer binding, and assert that `progressBarLayout.getLifecycleOwner()` returns the same instance. It should then set null and assert the child's owner is null again. Nothing else changes. `setVariable` and the dirty flag handling stay untouched, and the mapper's constructor call compiles as before.

@@ -3,12 +3,14 @@
  * recycler view and an included loading layout. It registers the loading layout as a child in the
  * constructor and marks both dirty. On each binding pass it clears its own bit and runs the
  * child's pending bindings. hasPendingBindings reports true if either one still has work.
+ * A lifecycle owner set on this binding is passed on to the loading layout as well.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R;
@@ -86,6 +88,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    @Override
+    public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included loading layout observes with its own owner, so keep it in step with ours.
+        progressBarLayout.setLifecycleOwner(lifecycleOwner);
+    }
     // dirty flag
     public long mDirtyFlags = -1L;
 
